When a T-SQL parameter or variable is renamed in place without the leading "@", the popup only offers to keep editing, cancel, or rename without the prefix. Users usually just forgot the "@", so the popup should also offer to add the prefix and finish the rename in one step.

The in-place renamer for SQL names sets myForcedPrefix to "@" for T-SQL parameter and variable definitions. If the inserted name fails checkPrefix, performRefactoring skips the base refactoring and shows a list popup with three choices: "Continue editing", "Cancel" and "Rename anyway". In onChosen, "Rename anyway" clears myForcedPrefix. Every choice then calls performRefactoringRename with myInsertedName unchanged. "Continue editing" also restarts the session with that name. None of the choices gives what the user most likely meant. Renaming @x to y without the prefix nearly always means the "@" was left out, and today the only fix is to go back into the session and type it.

I want a fourth popup entry whose label shows the prefix, built from myForcedPrefix like the existing title. Choosing it renames with myForcedPrefix prepended to myInsertedName. The smallest way is to compute a local newName in onChosen and pass it to performRefactoringRename in place of the fixed myInsertedName. I could rewrite myInsertedName itself, but that is a base-class field that the restart path and possibly the base renamer read. Keeping the change local to the chosen branch leaves the other choices behaving exactly as they do now. The "ignore" and "add prefix" choices are exclusive, so myForcedPrefix is still set when the add-prefix branch reads it.

The new entry goes right after "Continue editing". The default option index stays 0, so Enter still continues editing. The restart call still uses myInsertedName, but only "Continue editing" reaches it, and that choice never adds the prefix. The comment above the rename call says the rename always uses the inserted name, which becomes false, so it needs rewording. The class header comment, which lists what the popup choice decides, also needs the new outcome.

For example, renaming the T-SQL variable @count to total and picking the new entry now calls performRefactoringRename with "@total". Picking "Rename anyway" still passes "total" and clears the prefix. A test should check that the new choice produces "@total" at both the definition and its references, and that the other three choices keep their current results.

@@ -4,8 +4,8 @@
  * identifier. The renamer checks new names by quoting and reparsing them as a short reference, and
  * requires an "@" prefix on T-SQL parameters and variables. It measures rename ranges from
  * identifiers and limits the reference search to the editor file's resolve scope. A name without
- * the prefix opens a popup, whose choice decides whether the prefix rule is dropped and whether
- * editing restarts.
+ * the prefix opens a popup, whose choice decides whether the prefix rule is dropped, whether the
+ * prefix is added to the name, and whether editing restarts.
  */
 package com.intellij.sql.refactoring.rename.inplace;
 
@@ -188,10 +188,11 @@
         final PsiNamedElement variable = getVariable();
         if (variable != null) {
           String cont = "Continue editing";
+          String addPrefix = "Add `" + myForcedPrefix + "` and rename";
           String cancel = "Cancel";
           String ignore = "Rename anyway";
 
-          BaseListPopupStep<String> step = new BaseListPopupStep<String>("Identifier should start with `" + myForcedPrefix + "`", cont, cancel, ignore) {
+          BaseListPopupStep<String> step = new BaseListPopupStep<String>("Identifier should start with `" + myForcedPrefix + "`", cont, addPrefix, cancel, ignore) {
             @Override
             public boolean isMnemonicsNavigationEnabled() {
               return true;
@@ -199,13 +200,18 @@
 
             @Override
             public PopupStep onChosen(String selectedValue, boolean finalChoice) {
+              String newName = myInsertedName;
               if (selectedValue.equals(ignore)) {
                 myForcedPrefix = null;
               }
-
-              // The rename with the inserted name runs first, then the caret goes back to the
-              // variable's offset; "Continue editing" then reopens the session with that name.
-              performRefactoringRename(myInsertedName, myMarkAction);
+              else if (selectedValue.equals(addPrefix)) {
+                newName = myForcedPrefix + myInsertedName;
+              }
+
+              // The rename runs first with the inserted name, or with the prefixed name when the
+              // prefix is to be added, then the caret goes back to the variable's offset;
+              // "Continue editing" then reopens the session with the inserted name.
+              performRefactoringRename(newName, myMarkAction);
 
               int offset = variable.getTextOffset();
               restoreCaretOffset(offset);
